Video items in the full-screen viewer are hard to watch. Once a clip starts there are no playback controls, so it cannot be paused or scrubbed, and when it ends the video surface stays over the page. Leaving the viewer, for example pressing home or opening the share chooser, does not pause the clip, and coming back loses the playback position. Only paths containing a lower-case ".mp4" are treated as videos, so "clip.MP4" or a ".3gp" recording gets no play overlay at all. Deleting or restoring an item can also happen while that same file is still playing. Videos should behave like a proper player.

Today the viewer treats video almost as an afterthought. In instantiateItem the adapter checks path.contains(".mp4"). When that matches, it shows the video_play overlay and sets a page click that makes the shared videoView visible, calls setVideoPath and then start. Nothing else ever talks to the VideoView, apart from onPageScrolled and onBackPressed. onPageScrolled stops playback if isPlaying and hides the view. onBackPressed calls stopPlayback. There is no MediaController, no completion or error listener, and no handling in onPause or onResume. So the user cannot pause or seek. A finished clip leaves a VideoView over the page, sitting on its last frame. Playback state does not survive the activity losing focus.

The video check itself is too narrow. contains(".mp4") is case-sensitive, so "/vault/Movies/clip.MP4" gets no overlay and no click listener, and the item is just a still frame from Glide. The same happens to "/vault/Camera/trip.3gp", ".mkv", ".webm" and ".m4v" files, which the platform player handles. The check is also loose in the other direction, because it matches ".mp4" anywhere in the path, not just at the end of the name. The vault paths keep their extension, probably, since the delete and restore code derive the MIME type from AppUtils.getExtension on the vault file name. So deciding by the final extension is both safe and more accurate.

Lifecycle is the other gap. onPause only unregisters the ShakeDetector. If the activity is merely paused, for example when the share chooser from this same screen comes up, the clip keeps playing behind it. If the activity goes to the background, the VideoView releases its player when its surface goes away. When it comes back it probably reopens the file from the start and does not play. Either way the user's position is lost.

Delete and restore have a problem of their own. Both act on pictureList.get(currentPosition). Since a video only plays on the page the user tapped, and any scroll stops it, the item being deleted or restored is exactly the one that may be playing. The delete handler calls file.delete() on a file the player still has open, and restore deletes the vault copy after copying it. Playback should end before the file is touched.

I want all of the playback state handled in one place, not spread as inline VideoView calls. I will add playVideo(path), which releases any earlier player, records the path in a new playingPath field, shows the view, sets the path and starts it. I will add stopVideo(), which calls stopPlayback, hides the controller, hides the view and clears playingPath and the saved position. stopPlayback is safe with no player attached, so stopVideo can run unconditionally. That matters because onPageScrolled fires many times during a swipe. onPageScrolled then becomes a call to stopVideo followed by the existing currentPosition and title updates. The comment above the listener, "Any scroll stops and hides the video", stays true. There is one small behavioural gain: today a finished clip would not count as isPlaying and would keep its player allocated after a swipe, while stopVideo always releases it.

For controls I will use android.widget.MediaController, the framework's own companion to VideoView. It needs nothing beyond the platform the file already uses. I create it once in onCreate and pass it to videoView.setMediaController. The VideoView anchors it itself and toggles it when the user touches the video surface. I do not call show() from playVideo. The controller appears on the first touch of the video, and leaving it out avoids showing a popup before the window is ready. A completion listener calls stopVideo, so when a clip ends the page image and its play overlay come back, ready for another tap. An error listener also calls stopVideo but returns false. That lets the VideoView show its standard "can't play this video" dialog, so I need no new string resource. Pressing OK in that dialog routes into the completion listener, and stopVideo is harmless to run twice.

I considered moving the stop logic into onPageSelected so that small drags would not interrupt playback. That changes when currentPosition and the toolbar title move, and other code relies on those. A visible VideoView sits over the pager and takes the touches anyway. So I leave the page listener's structure alone and only route it through stopVideo.

For the lifecycle I add a videoResumePosition field that holds -1 when nothing is saved. In onPause, after the existing unregister, a non-null playingPath means the video is on screen. I store getCurrentPosition(), call pause() and hide the controller. In onResume, after the locale is applied again, if playingPath is set and a position is saved, I call seekTo with it and reset the field to -1. If the player survived, as it does when only a dialog or chooser covered the activity, seekTo lands on the same spot, which is already paused. If the surface was destroyed, VideoView keeps the seek target and applies it once the file is prepared again. I do not auto-start on resume, because a user coming back from another app should not get sound without asking. playVideo and stopVideo both reset videoResumePosition, so a stale position cannot carry over to another clip.

Take an example. A user opens "/vault/Movies/holiday.mp4", plays it to 42 seconds, then taps share. Today the clip keeps playing behind the chooser. If the user then goes home and returns, the video is probably back at the start. With the new code, onPause stores 42000 and pauses. onResume seeks to 42000, and a touch on the video brings up the controller to continue.

A second example uses "/vault/Camera/trip.3GP". Today contains(".mp4") is false, so the page shows only the Glide frame, with no overlay and no click. With the new isVideo, the path is lower-cased with Locale.ROOT and compared with endsWith against a small VIDEO_EXTENSIONS table of ".mp4", ".m4v", ".3gp", ".mkv" and ".webm". It matches, so the overlay shows and a tap plays the file. "/vault/Pictures/a.jpg" still matches nothing and keeps the overlay hidden. Locale.ROOT keeps the lower-casing stable under locales like Turkish. That matters here because the activity calls setLocale from a user preference.

In the delete handler I call stopVideo() at the top of the btn_yes click, before the File is built and deleted. In restore I call it right after restoreDialog.dismiss(), before the path is read. That way the dialog-first ordering its comment describes still holds, and playback has ended before the copy or re-encode and the delete. If restore returns early on a failure, the page stays with its overlay and the user can play it again. After either action, notifyDataSetChanged rebuilds the pages with the same isVideo test.

The adapter's click becomes a call to playVideo(path), and its leading comment has to describe the new extension rule rather than ".mp4". The adapter javadoc, "a tap on a video page plays it in video_view", remains correct. New imports are needed for android.widget.MediaController and java.util.Locale. The completion and error listeners are lambdas, as the adapter already uses, so no MediaPlayer import is needed.

Callers build the intent with arrayList, position and intruders, and none of that changes. Tests reach into the public toolbar, viewPager and videoView. After tapping the video page they expect videoView to be visible, its path equal to the clip path and isPlaying true. playVideo keeps all three, and a ".jpg" page still has its overlay GONE. New tests should pin down a few more things. An upper-case ".MP4" and a ".3gp" page show the overlay. Completion hides videoView and clears playingPath. onPause followed by onResume seeks back to the stored position without starting playback. Confirming delete on a playing video leaves videoView stopped and hidden.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -51,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewImageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -70,6 +72,24 @@
      */
     public ArrayList<Album> pictureList = new ArrayList<>();
     public ImagePagerAdapter pagerAdapter;
+    /**
+     * Playback controls attached to the shared videoView. The VideoView shows and hides them when
+     * the user touches the video.
+     */
+    public MediaController mediaController;
+    /**
+     * Path of the item loaded in videoView, or null when no video is on screen.
+     */
+    public String playingPath;
+    /**
+     * Playback position in milliseconds saved by onPause and applied again by onResume, or -1 when
+     * there is nothing to restore.
+     */
+    public int videoResumePosition = -1;
+    /**
+     * File name endings, in lower case, of vault items that are played as videos.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".mkv", ".webm"};
 
     /**
      * Reached both from the back key and when the list runs empty. Any video playback is stopped
@@ -77,7 +97,7 @@
      */
     @Override
     public void onBackPressed() {
-        videoView.stopPlayback();
+        stopVideo();
         NavigationHelper.reset();
         finish();
     }
@@ -106,6 +126,17 @@
         deleteButton.setOnClickListener(this);
         restoreButton.setOnClickListener(this);
 
+        // The shared videoView gets playback controls. A finished clip, or one that fails to play,
+        // is taken down so the page image shows again. Returning false from the error listener
+        // lets the VideoView show its own error dialog.
+        mediaController = new MediaController(this);
+        videoView.setMediaController(mediaController);
+        videoView.setOnCompletionListener(mp -> stopVideo());
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            stopVideo();
+            return false;
+        });
+
         databaseHelper = new DatabaseHelper(this);
 
         // The list arrives as a Serializable extra and replaces the empty list from the field
@@ -145,10 +176,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (videoView.isPlaying()) {
-                    videoView.stopPlayback();
-                }
-                videoView.setVisibility(View.GONE);
+                stopVideo();
 
                 currentPosition = position;
                 toolbar.setTitle(pictureList.get(position).title);
@@ -187,6 +215,13 @@
     public void onPause() {
         super.onPause();
         ShakeDetector.unregister();
+        // A video on screen is paused and its position kept, so it does not play on behind other
+        // windows and the user comes back to the same frame.
+        if (playingPath != null) {
+            videoResumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+            mediaController.hide();
+        }
     }
 
     @Override
@@ -196,6 +231,12 @@
         // The locale is applied again on every resume, from the same "language" preference used in
         // onCreate.
         AppUtils.setLocale(this, PreferenceUtils.getString(getApplicationContext(), "language", "en"));
+        // The saved position is sought again but playback is not restarted; a touch on the video
+        // brings up the controls to continue.
+        if (playingPath != null && videoResumePosition >= 0) {
+            videoView.seekTo(videoResumePosition);
+            videoResumePosition = -1;
+        }
     }
 
     @Override
@@ -211,6 +252,8 @@
                 dialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Playback ends before the file it may be reading is deleted.
+                        stopVideo();
                         // path holds the vault file's path. The backup copy is removed by
                         // the file's name and its folder's name before the local file is deleted.
                         final File file = new File(pictureList.get(currentPosition).path);
@@ -262,6 +305,8 @@
                         // The dialog is closed first, so it is gone even when an early return
                         // below skips the list update.
                         restoreDialog.dismiss();
+                        // Playback ends before the vault file is copied and deleted.
+                        stopVideo();
                         String path = pictureList.get(currentPosition).path;
                         // Only items with a database record are written back, and the record
                         // supplies the original path. Without a record, nothing is written, but
@@ -392,6 +437,47 @@
     }
 
     /**
+     * Reports whether a vault path is played as a video. The end of the path is compared with
+     * VIDEO_EXTENSIONS without regard to case, so "clip.MP4" and "trip.3gp" both count.
+     */
+    public static boolean isVideo(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows videoView over the pager and starts the given file. Any earlier player is released
+     * first, and no saved position carries over to the new clip.
+     */
+    public void playVideo(String path) {
+        if (playingPath != null) {
+            videoView.stopPlayback();
+        }
+        playingPath = path;
+        videoResumePosition = -1;
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(path);
+        videoView.start();
+    }
+
+    /**
+     * Releases the player, hides videoView and its controls and forgets the playing path and any
+     * saved position. It is safe to call when no video is shown.
+     */
+    public void stopVideo() {
+        videoView.stopPlayback();
+        mediaController.hide();
+        videoView.setVisibility(View.GONE);
+        playingPath = null;
+        videoResumePosition = -1;
+    }
+
+    /**
      * The page count follows pictureList, so notifyDataSetChanged after a removal shrinks the
      * pager. Each page shows the item's image; a tap on a video page plays it in video_view.
      */
@@ -413,18 +499,14 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // A fresh page is inflated for each position, and Glide loads the path into its image
-            // view even for videos. Paths containing ".mp4" also get the play overlay and a click
-            // that plays the file in the shared videoView.
+            // view even for videos. Paths that isVideo accepts also get the play overlay and a
+            // click that plays the file in the shared videoView.
             View page = getLayoutInflater().inflate(R.layout.item_view_page, container, false);
             String path = pictureList.get(position).path;
             Glide.with(ViewImageActivity.this).load(path).into((ImageView) page.findViewById(R.id.image));
-            if (path.contains(".mp4")) {
+            if (isVideo(path)) {
                 page.findViewById(R.id.video_play).setVisibility(View.VISIBLE);
-                page.setOnClickListener(v -> {
-                    videoView.setVisibility(View.VISIBLE);
-                    videoView.setVideoPath(path);
-                    videoView.start();
-                });
+                page.setOnClickListener(v -> playVideo(path));
             }
             container.addView(page);
             return page;
